The reduce subscriber always requests every item and waits for upstream completion before it emits. A caller cannot say "stop as soon as the running value is good enough". Examples are a product that has reached zero, or a sum that has crossed a limit. Today the remaining items are still consumed for nothing, and an endless upstream never yields a result at all. Callers should be able to supply an optional stop condition on the accumulated value. Once it holds, the reduction ends early: upstream is cancelled and the current value goes downstream. Existing callers must behave exactly as now.

The subscriber requests Long.MAX_VALUE in onSubscribe and then folds each item into accumulated through the reducer in onNext. It produces a result in only one place: onComplete, which takes the non-null accumulated value, clears it, marks upstream as SubscriptionHelper.CANCELLED and calls downstream.onSuccess. The only early exit is the failure path, where a throwing reducer cancels upstream and routes the error through onError. Nothing lets a successful value leave before the upstream finishes.

That is wasteful whenever the answer is already settled partway through. Take seed 1, a multiplying reducer and the items 2, 0, 5. The running value goes 2, then 0, then 0 again. The subscriber still processes 5 and anything after it, and emits 0 only when onComplete arrives. If the upstream never completes, the downstream never hears anything, even though the result was fixed at the second item.

I want an optional stop condition that is tested against the accumulated value. The constructor's seed/reducer shape suggests two other routes. One is to let the reducer signal "done" through a sentinel value. The other is to return null from the reducer. Null is already taken: Checks2.requireNonNull turns a null result into an error, and a null accumulated value means "terminated". A sentinel would leak into the result type. A separate predicate keeps the reducer's contract untouched. I use java.util.function.Predicate<? super R> from the standard library, so I add an import and store the predicate in a new final field. Null means there is no stop condition.

For compatibility, the existing three-argument constructor stays and delegates to a new four-argument constructor, passing null. Every current caller therefore gets exactly today's behaviour: with no predicate, the extra check is skipped and nothing else in onNext changes.

In onNext the test belongs right after the new value is stored in accumulated. It runs inside the same try block as the reducer, so a predicate that throws is handled like a reducer that throws. Fatal errors are rethrown, upstream is cancelled, and onError is called. Because accumulated is non-null at that point, onError clears it and sends the error downstream. The existing comment about cancelling first stays accurate. I add an explicit return at the end of the catch block, because the code after it must not run on the failure path.

Emitting the value happens outside the try. If downstream.onSuccess itself throws, that exception must not be caught and turned into a second terminal signal through onError. So the try only computes a boolean, and the emission runs afterwards. It mirrors onComplete, with one extra step: accumulated is set to null, upstream.cancel() is called on the live subscription, upstream is replaced with SubscriptionHelper.CANCELLED, and downstream.onSuccess receives the current value. Clearing accumulated first matters. A late onNext or onComplete sees null and does nothing. A late onError goes to ErrorPlugins, which is exactly how signals after a terminal event are treated already. Because upstream ends up as the CANCELLED marker, isDisposed reports true after an early stop, as it does after normal completion.

One edge case is whether the seed alone should be tested. I test only values the reducer has produced, never the seed on its own. A seed that already satisfies the condition is not emitted on its own; the first reduced value is tested instead, and the seed is emitted only if the upstream completes before any item. This avoids emitting from inside onSubscribe before downstream.onSubscribe has returned, which would need its own ordering rules. A null seed behaves as before, because the whole onNext body is skipped when accumulated is null.

Back to the example, now with the stop condition "value equals 0". After 2, accumulated is 2 and the test is false. After 0, accumulated is 0 and the test is true. The subscriber clears accumulated, cancels upstream and emits 0 immediately. The 5 is never reduced, and an endless upstream now yields 0 instead of hanging. A summing reducer with seed 0 over 1, 2, 3 and the condition "value greater than 2" gives 1 and then 3. It emits 3 at the second item, where today it would emit 6 on completion.

The class comment at the top promises the final value "on completion" only. I extend it to describe the optional early stop, so the documentation stays true. No other comment becomes false: the onComplete comment, the dispose marker comment and the catch-path comment all still describe what those lines do.

A test should cover several points. Without a predicate, the three-argument constructor still emits the full fold on completion. With a predicate, the upstream subscription is cancelled exactly once, onSuccess is called once with the value that first satisfied the condition, and a following onComplete emits nothing. A predicate that throws ends in downstream.onError with that exception and a cancelled upstream. isDisposed returns true after an early stop.

@@ -1,16 +1,22 @@
 /*
  * Folds every item from a Subscription-based upstream into one value with reducer, starting from
- * the seed, and gives the final value to a SingleObserver on completion. A non-null accumulated
- * value marks the subscriber as still active. Completion and errors set it to null, so later
+ * the seed, and gives the final value to a SingleObserver on completion. An optional stopWhen
+ * condition is tested after each reduction step; once it holds, the upstream is cancelled and the
+ * current value is given to the SingleObserver right away. A non-null accumulated value marks the
+ * subscriber as still active. Completion, an early stop and errors set it to null, so later
  * signals are ignored or, for errors, sent to ErrorPlugins. isDisposed is true once upstream is
  * set to SubscriptionHelper.CANCELLED.
  */
 package unnamed;
 
+import java.util.function.Predicate;
+
 public final class ReduceSubscriber<T, R> implements ResultObserver3, Disposable {
     public R accumulated;
     public Subscription upstream;
     public final TwoArgFunction<R, ? super T, R> reducer;
+    // Optional; null means the reduction only ends when the upstream completes.
+    public final Predicate<? super R> stopWhen;
     public final SingleObserver<? super R> downstream;
 
     @Override
@@ -53,6 +59,7 @@
     public final void onNext(Object value) {
         R current = this.accumulated;
         if(current != null) {
+            boolean done;
             try {
                 // Example: seed 0 and a summing reducer over 1, 2, 3 give 1, then 3, then 6; 6 is
                 // emitted on completion.
@@ -61,7 +68,8 @@
                 // null through the reducer.
                 Checks2.requireNonNull(current, "The reducer returned a null value");
                 this.accumulated = current;
-                return;
+                // A throwing stop condition is treated like a throwing reducer.
+                done = this.stopWhen != null && this.stopWhen.test(current);
             }
             catch(Throwable error) {
                 Exceptions.throwIfFatal(error);
@@ -69,6 +77,15 @@
                 // accumulated and reports the error downstream.
                 this.upstream.cancel();
                 this.onError(error);
+                return;
+            }
+
+            // Emitted outside the try so a failing downstream is not turned into a second signal.
+            if(done) {
+                this.accumulated = null;
+                this.upstream.cancel();
+                this.upstream = SubscriptionHelper.CANCELLED;
+                this.downstream.onSuccess(current);
             }
         }
     }
@@ -87,9 +104,14 @@
     }
 
     public ReduceSubscriber(SingleObserver<? super R> downstream, TwoArgFunction<R, ? super T, R> reducer, R seed) {
+        this(downstream, reducer, seed, null);
+    }
+
+    public ReduceSubscriber(SingleObserver<? super R> downstream, TwoArgFunction<R, ? super T, R> reducer, R seed, Predicate<? super R> stopWhen) {
         super();
         this.downstream = downstream;
         this.accumulated = seed;
         this.reducer = reducer;
+        this.stopWhen = stopWhen;
     }
 }
